When several declarations of the same fully qualified name exist, for example a function declared in two branches of a condition, the import quick fix treats each as a separate choice and asks the user to pick between identical names. Offer each name once, in the order found, and import straight away when only one name remains. A prompt should appear only when the answer matters.

The fix takes whatever getCandidates returns and decides by counting it. If the collection is empty it shows the no-candidates message; if it holds more than one element it heads for the popup, which needs an editor and stops the fix without one. The count is of declarations, though, and what the user is choosing is a name. The three-argument applyFix starts from definition.getFQN(), so two declarations with equal FQNs lead to the same import whichever is picked.

Take a function \App\helper declared in both branches of a condition. If getCandidates returns both declarations, the size is 2, the popup path is entered, and the user faces two choices that mean the same thing. With the collapse in place the collection has size 1, so the popup branch is skipped and the sole candidate is applied, as the class comment already describes. With \App\helper twice and \Lib\helper once, the present size is 3; afterwards it is 2, and the popup still opens because there is now a real decision to make.

I do this in the base class, right where the candidates are fetched, so that classes, functions and constants all benefit and the emptiness check and the size check see the same collection. Asking every getCandidates implementation to remove repeats would spread one rule over several subclasses, and that method is public, so its other users, if there are any, may want every declaration. Adding a file location to each popup row would tell the twins apart, but it would decorate a choice that has no consequence.

A LinkedHashMap keyed by FQN with putIfAbsent keeps the first declaration of each name and the order of first appearance. The first candidate overall is therefore always the same one as before, which matters for code that simply takes the first. An empty collection stays empty, so the error message still appears. I compare the names exactly, including case: constant names can differ by case alone, and merging those would hide a genuine alternative. Showing one row too many is the safer mistake. One effect worth knowing is that a fix whose candidates all share a name no longer depends on finding an editor. PhpCreateClassQuickFix runs the class import through the two-argument applyFix, so it gets the same behaviour with no change to its call.

The class comment needs a sentence on how candidates are counted, since it describes the sole-candidate and popup cases. Tests should cover two declarations of one FQN being imported without a prompt, ideally where no editor is available, and a mix of repeated and different names keeping one entry each in first-seen order. It is also worth checking that the toArray implementations accept any Collection; they probably do, as their parameter type promises nothing more.

@@ -2,9 +2,10 @@
  * Imports a definition for an unresolved PHP reference, with subclasses supplying the candidates,
  * popup title, import keyword, array conversion and reference rewriting. applyFix(descriptor)
  * finds the reference above the flagged element and its use-operator scope, and reports dumb mode
- * or an empty candidate set. It then applies the sole candidate, or lets the user pick one from a
- * popup. The chosen definition is applied by the three-argument applyFix, which either adds a use
- * statement or rewrites the reference inside a use list.
+ * or an empty candidate set. Candidates sharing an FQN count as one choice. It then applies the
+ * sole candidate, or lets the user pick one from a popup. The chosen definition is applied by the
+ * three-argument applyFix, which either adds a use statement or rewrites the reference inside a
+ * use list.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -38,6 +39,8 @@
 import com.jetbrains.php.refactoring.PhpAliasImporter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,12 +69,13 @@
     }
 
     // An empty candidate set is reported to the user with an error message rather than ignored.
-    final Collection<E> candidates = getCandidates(project, classReference);
+    final Collection<E> candidates = distinctByFqn(getCandidates(project, classReference));
     if (candidates.isEmpty()) {
       showErrorMessage(project, PhpBundle.message("quickfix.import.base.no.candidates"), element);
       return;
     }
 
+    // Only different names need a choice; repeated declarations of one name are already collapsed.
     if (candidates.size() > 1) {
       // The popup needs an editor to anchor to; without one, the fix stops.
       final Editor editor = PsiUtilBase.findEditor(classReference);
@@ -150,6 +154,20 @@
    */
   protected abstract E[] toArray(@NotNull Collection<E> candidates);
 
+  /**
+   * Keeps the first candidate for each FQN, in the order of the given collection. The FQN alone
+   * decides what is imported, so further declarations of the same name would only repeat a choice.
+   * Names are compared exactly, because constants may differ by case alone.
+   */
+  @NotNull
+  private Collection<E> distinctByFqn(@NotNull Collection<E> candidates) {
+    final Map<String, E> candidatesByFqn = new LinkedHashMap<>();
+    for (E candidate : candidates) {
+      candidatesByFqn.putIfAbsent(candidate.getFQN(), candidate);
+    }
+    return candidatesByFqn.values();
+  }
+
   public void applyFix(@NotNull Project project, @NotNull PhpReference classReference, @NotNull E definition) {
     // Names that are not fully qualified are rejected, and a scope for use statements is required
     // before any edit.
